The class cannot be run on its own: it has no main method, so trying one of its numbered printers means writing a caller. It should be launchable with a method number, passing any remaining arguments on, and run every method once in order when given no number.

Today the class offers thirty-three static methods, printFoxtrot01 to printFoxtrot33. Each takes a String[] args like an entry point, ignores it, and prints the same literal on one line. None of them is named main, so launching the class directly fails: the launcher finds no entry point. To exercise a particular numbered method, someone has to write a separate caller. The header comment describes only the numbered methods, so it also needs to mention the new entry point.

I want main to accept a method number as its first argument and forward the rest of the arguments to that method. With no arguments, it should run every method from 01 to 33 once, in order. A thirty-three-case switch is the obvious route, but it would repeat the numbering a thirty-fourth time and would need updating whenever a method is added. Instead, I build the name with String.format("printFoxtrot%02d", number) and look it up with getMethod on String[].class. That works because the numbering has no gaps and every name uses two digits. The argument array is passed as a single Object to invoke, so it is not spread out as varargs. main declares ReflectiveOperationException rather than swallowing it.

On edge cases: Integer.parseInt accepts both "7" and "07", and both select printFoxtrot07. A number outside 1 to 33, such as "0" or "34", is rejected up front with an IllegalArgumentException that names the number. That is clearer than the NoSuchMethodException the lookup would otherwise throw. A non-numeric first argument like "x" throws NumberFormatException. The leftover arguments are taken with Arrays.copyOfRange, so "07" alone passes an empty array. The existing methods stay exactly as they are, and callers that invoke them directly are unaffected. The change needs imports for Arrays and Method.

With arguments "07" and "a", the launcher today stops for lack of main. With the new code, printFoxtrot07 runs and exactly one line, Cqmbtv25337, appears. With no arguments, thirty-three such lines appear. A test should swap System.out and check both cases, plus the rejection of "34".

@@ -1,9 +1,13 @@
 /*
  * Provides thirty-three static methods that each print the same fixed literal as a single line on
- * standard output. The class has no fields, so no call depends on an earlier one. Methods can be
- * invoked without an instance, repeatedly and in any order, and each invocation adds one line.
+ * standard output, plus a main entry point that runs them by number. The class has no fields, so
+ * no call depends on an earlier one. Methods can be invoked without an instance, repeatedly and in
+ * any order, and each invocation adds one line.
  */
 package cn.talrolor.make.samples;
+
+import java.lang.reflect.Method;
+import java.util.Arrays;
 
 public class PrinterFoxtrot {
 
@@ -150,4 +154,26 @@
 		System.out.println("Cqmbtv25337");
 	}
 
+	/**
+	 * Runs the method whose number is the first argument, such as "7" or "07", and passes the
+	 * remaining arguments on. Without arguments every method from 01 to 33 runs once, in order.
+	 */
+	public static void main(String[] args) throws ReflectiveOperationException {
+		if (args.length == 0) {
+			for (int number = 1; number <= 33; number++) {
+				runFoxtrot(number, args);
+			}
+			return;
+		}
+		runFoxtrot(Integer.parseInt(args[0]), Arrays.copyOfRange(args, 1, args.length));
+	}
+
+	private static void runFoxtrot(int number, String[] args) throws ReflectiveOperationException {
+		if (number < 1 || number > 33) {
+			throw new IllegalArgumentException("No printFoxtrot method numbered " + number);
+		}
+		Method method = PrinterFoxtrot.class.getMethod(String.format("printFoxtrot%02d", number), String[].class);
+		method.invoke(null, (Object) args);
+	}
+
 }
